When a charging red packet goes wrong, whoever registered for the outcome hears nothing: if no ad is available or the server refuses the claim, the page just closes. The registration also stays behind, so a later packet can report to the wrong party. On success only the packet number arrives, never the coins granted.

Please let listeners learn the coins granted, or which step failed and with what message. Each registration should be used up by one reported outcome, and one made from inside a callback must survive. Existing listeners must compile and behave as before, and toasts stay unchanged.

The flow has three chained steps, and only the end of the last one talks to the listener. `finishWithResult` finishes the activity, calls `onResult` with the packet number and then sets the static `listener` to null. The two failure exits, the award request's `onError` and the unsuccessful branch of the ad's `onResponse`, end with `ChargePacketBase.this.finish()` and tell the listener nothing. A caller waiting for an answer cannot tell a failed packet from one that is still running.

The second consequence is less obvious. Since the failure exits never touch `listener`, the registration outlives the activity it was made for. The field is static and shared by every instance, so the next packet that finishes without a registration of its own reports to whoever was left over. I know that both `ChargePacketDialog` and `ChargingTipDialog` extend this class and call `requestPopReward`. The first has a `start` method that takes a listener; whether the second ever registers one still has to be checked, but if it does not, the leftover is exactly what its result would reach.

The success path is also thin. `requestCharge` receives the coin count as `id`, puts it in the payload for the dialog, and then reports only `packetNumber`. The comment above the dialog call says as much. The second parameter of `finishWithResult` is a string that the method never reads, so the slot where the coin count belongs is already there and carries nothing useful.

Two concrete cases make this plain. Take packet 3 and a server answer containing a coin value of 50. Today the dialog is given 50 and the listener gets `onResult(3)`. With the new code the listener gets `onPacketRewarded(3, 50)`, whose default body calls `onResult(3)`, so a listener that knows only the old method sees the same call it sees now.

Now take packet 3 and a refused claim with the message "busy". Today the toast shows "busy", the activity finishes, the listener hears nothing and stays registered. With the new code the toast and the finish are the same, and the listener then gets `onPacketFailed(3, FailedStep.AWARD, "busy")` and is no longer registered. If the ad step fails instead, the call is `onPacketFailed(3, FailedStep.AD, "")`, because that callback supplies no error text.

I extend `ResultCallback` with default methods rather than adding a second listener type. `setListener` accepts a `ResultCallback`, and `ChargingMoneyFragment` implements that interface, so a new abstract method would break it. Default methods leave that class compiling, and the interface still has a single abstract method, so a lambda remains acceptable too. The file already uses a lambda for the dialog callback, so the language level is sufficient; how the build handles default methods on old platform versions is probably covered by the same setting, though that is worth a check.

I considered calling `onResult` on failure with some special packet number. That would be shorter, but existing listeners treat every call as a completed packet and would probably refresh or reward something on a failure. A separate method that does nothing by default is the only version in which old listeners do not change their behaviour. For the same reason the coin count arrives through a new method that falls back to the old one, not through a changed signature of `onResult`.

The names are deliberately specific. `ChargingMoneyFragment` also implements a reward callback from another dialog and has overloads of `onResult` already. A generic name such as `onFailed` invites a clash between two interfaces on one class. `onPacketRewarded` and `onPacketFailed` make that unlikely, and the enum parameter in the second makes an accidental match of signatures harder still.

The order of clearing matters more once failures are reported. The present code calls the listener first and nulls the field afterwards. If the callback starts another packet and registers again, the following assignment wipes out the new registration, and the second packet reports to nobody. Retrying is the natural thing to do when told of a failure, so keeping that order would build a trap into the new feature. I therefore take the listener out of the field first, in a small `takeListener` helper, and call it afterwards. Both exits share the helper, so they cannot drift apart.

`finish()` stays ahead of the callback on the success path, and the failure path follows the same order. A listener that opens something new then does so with this activity already on its way out, which matches what listeners meet today. The activity still finishes when nobody is registered, because the null check surrounds only the call.

The failed step is an enum with two values, `AD` and `AWARD`. The distinction is useful to a caller: after `AD` there was no successful ad to claim for, while after `AWARD` the ad step succeeded and only the claim was lost. I do not add a value for the coin dialog, because its callback has a single path and reports no error. Inventing a state that nothing can produce would only mislead implementers.

The error message can be null or empty, which the existing toast check already allows for. I leave the toast condition alone and turn null into an empty string only when handing the message on, so implementers need no check of their own. A missing coin field is similar: `optInt` gives 0, the dialog is given 0, and the listener is now told 0 as well. I do not turn that into a failure, since the server did accept the claim, but the comment there should mention the listener.

One situation stays as it is. If the activity is closed from elsewhere while a step is still running, nothing is reported at that moment; the pending step reports when its callback arrives. Treating every close as a failure would use up the registration early and could lose a success that reaches the listener today. The descriptions of `listener` and of the class need rewording, since they say that only `finishWithResult` notifies and that failures simply finish the activity.

A test should pin down five things: an old-style listener receives `onResult` once with the packet number on success and nothing on failure; a listener overriding the new methods gets 50 coins for packet 3 in the example above; an ad failure and an award failure arrive with the right step, with a null message delivered as an empty string; `listener` is null after either failure; and a listener registered from inside a callback is still in place when that callback returns. The last is the one most easily broken by someone tidying the helper later.

@@ -1,10 +1,10 @@
 /*
  * Runs the reward flow for a charging red packet in three chained steps: `requestPopReward` loads
  * an ad, `requestAward` posts the claim to the server, and `requestCharge` shows the coin result
- * dialog. Each step starts the next only on success, and any failure simply finishes the activity.
- * The `cpm` field carries the encrypted value from the ad callback into the award request. The
- * static `listener` is the only way a result leaves this class, and it is notified from
- * `finishWithResult`.
+ * dialog. Each step starts the next only on success; a failed step finishes the activity and
+ * reports which step it was. The `cpm` field carries the encrypted value from the ad callback into
+ * the award request. The static `listener` is the only way an outcome leaves this class: it hears
+ * of a reward from `finishWithResult` and of a failure from `finishWithFailure`.
  */
 package app.charging.reward;
 
@@ -31,8 +31,8 @@
 
     /**
      * Static, so it is shared by every instance, and `setListener` overwrites any pending
-     * callback. `finishWithResult` fires it once and then clears it, so later results reach
-     * nobody.
+     * callback. `finishWithResult` and `finishWithFailure` take it out before calling it, so a
+     * registration is used up by one outcome, and one made from inside the callback is kept.
      */
     public static ResultCallback listener;
     /**
@@ -41,13 +41,37 @@
      */
     public String cpm;
 
-    private void finishWithResult(int hongBaoType, String s) {
+    /**
+     * Ends the flow after the coin dialog and tells the listener how many coins were granted.
+     */
+    private void finishWithResult(int hongBaoType, int coin) {
         // The activity finishes whether or not a listener is set.
         finish();
-        if (listener != null) {
-            listener.onResult(hongBaoType);
-            listener = null;
+        ResultCallback callback = takeListener();
+        if (callback != null) {
+            callback.onPacketRewarded(hongBaoType, coin);
         }
+    }
+
+    /**
+     * Ends the flow at the step that failed. A null message reaches the listener as "".
+     */
+    private void finishWithFailure(int hongBaoType, FailedStep step, String message) {
+        finish();
+        ResultCallback callback = takeListener();
+        if (callback != null) {
+            callback.onPacketFailed(hongBaoType, step, message == null ? "" : message);
+        }
+    }
+
+    /**
+     * Clears the field before the caller uses the listener, so that a callback may register a new
+     * one for the next packet.
+     */
+    private static ResultCallback takeListener() {
+        ResultCallback callback = listener;
+        listener = null;
+        return callback;
     }
 
     public static void setListener(ResultCallback listener) {
@@ -69,8 +93,8 @@
         payload.setVideoId(id);
         payload.setDescription(DecodeTextView.decodeString(getApplicationContext(), R.string.common_coin));
         // When the dialog reports back, `finishWithResult` closes the activity and reports
-        // `packetNumber`, not the coin count.
-        AdManager2.showDialogWithRequest(this, "charge_packet", payload, jsUrl -> finishWithResult(packetNumber, jsUrl));
+        // `packetNumber` together with the coin count.
+        AdManager2.showDialogWithRequest(this, "charge_packet", payload, jsUrl -> finishWithResult(packetNumber, id));
     }
 
     /**
@@ -91,24 +115,28 @@
             public void onError(String message) {
                 super.onError(message);
 
-                // An empty or null message shows no toast, but the activity still finishes below.
+                // An empty or null message shows no toast, but the activity still finishes below
+                // and the listener still hears of the failure.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils2.showCenterToast(ChargePacketBase.this, message);
                 }
-                ChargePacketBase.this.finish();
+                finishWithFailure(packetNumber, FailedStep.AWARD, message);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                // `optInt` yields 0 when "coin" is absent, so the dialog then shows 0 coins.
+                // `optInt` yields 0 when "coin" is absent, so the dialog then shows 0 coins and
+                // the listener is told 0 as well.
                 requestCharge(data.optInt("coin"), packetNumber);
             }
         });
     }
 
     /**
-     * 加载充电红包广告，成功后请求奖励
+     * 加载充电红包广告，成功后请求奖励，失败则关闭页面并通知监听者
+     *
+     * @param packetNumber 红包编号，成功或失败时都会回传给监听者
      */
     public void requestPopReward(int packetNumber) {
         AdManager2.loadFallbackAd(this, "charge_pop_reward", new VideoAdCallback() {
@@ -120,18 +148,46 @@
 
             @Override
             public void onResponse(boolean success, String rewardCpm) {
-                // On failure the activity closes without notifying the listener.
+                // The ad callback gives no error text, so the failure carries an empty message.
                 if (success) {
                     requestAward(packetNumber, rewardCpm);
                 } else {
-                    ChargePacketBase.this.finish();
+                    finishWithFailure(packetNumber, FailedStep.AD, "");
                 }
             }
         });
     }
 
+    /**
+     * The step at which a packet failed.
+     */
+    public enum FailedStep {
+        /** The ad did not succeed, so no award was requested. */
+        AD,
+        /** The ad succeeded, but the award request failed. */
+        AWARD
+    }
+
     public interface ResultCallback {
         void onResult(int hongBaoType);
+
+        /**
+         * Called when the coin dialog reports back. Falls back to `onResult`, which is not called
+         * separately when this method is overridden.
+         *
+         * @param coin the coins granted by the server, 0 if it named none
+         */
+        default void onPacketRewarded(int hongBaoType, int coin) {
+            onResult(hongBaoType);
+        }
+
+        /**
+         * Called when a step failed and the activity is finishing. Does nothing by default.
+         *
+         * @param message the error text, empty if there is none, never null
+         */
+        default void onPacketFailed(int hongBaoType, FailedStep step, String message) {
+        }
     }
 
 }
